Binding the themed toolbar header is more roundabout than a one-row adapter needs. The adapter only ever creates `HeaderViewHolder`, yet it is typed on `BaseViewHolder`, so each bind casts the holder and silently skips it if the cast fails. The app name view is searched for again on every bind, while the other header views are looked up once per holder. The colour handling is also written out twice.

Simplify this. The adapter's public holder type should become `HeaderViewHolder`, with `BaseViewHolder` still available. The header's look, the help tap and the fallback to the standard theme must not change.

`onCreateViewHolder` has a single path: it inflates `R.layout.view_ralvolia_toolbar` and returns a `HeaderViewHolder`. Its declared return type is nevertheless `BaseViewHolder`, because the adapter's type argument is `HeaderTitleAdapter.BaseViewHolder`. `onBindViewHolder` therefore receives the wider type and has to recover the narrower one with `holder as? HeaderViewHolder ?: return`. The cast exists only because the declaration discards a fact that the adapter already knows.

The early return has a cost beyond noise. If the cast ever failed, the row would appear with no click listener and no theme colours, and nothing would point to the cause. The adapter's own holders never take that path, so the branch protects against nothing it can produce. Making `HeaderViewHolder` the type argument removes the cast and the branch, and the compiler then checks that creation and binding agree.

The second awkward spot is the title. `ralvoliaToolbar`, `helpImageView` and `helpText` are properties of the holder, but the title is fetched inside the bind with `findViewById<TextView>(R.id.appNameId)`. That works against the purpose of a view holder, and it sits badly with the comment above `helpText`, which says that these views are looked up once per holder. I make the title an `appName` property and move the comment onto the class, where it is true of every view that a bind touches. The lookup still goes through `ralvoliaToolbar`, so the search scope stays the same, and `appName` has to be declared after `ralvoliaToolbar` because property initialisers run in order.

The third point is the repeated `setTextColor(ContextCompat.getColor(context, ...))`. I put it in a small private `setTextColor` that takes the text view and the colour resource, and I gather the three theme calls in `applyTheme`. `onBindViewHolder` then says two things: wire the help tap, and apply the theme. An extension function on `TextView` would look tidier, but inside it an unqualified `context` would resolve to the text view's own context instead of the adapter's. The plain function keeps using the adapter's `context` for colour resolution, as today.

I also considered moving the binding into `HeaderViewHolder`. The holder would then need the `IMainHeader` callback and a context passed to it, while the adapter already has both. Keeping the holder as a plain set of view references is the smaller step.

Take a fresh adapter whose `currentTheme` is null, with one holder bound three times. Under the present code each bind casts the holder, builds `Colorizer(CurrentTheme.STANDARD)` and searches the toolbar for `R.id.appNameId`, which makes three searches. Under the new code the holder's construction does one search and the three binds do none. The `Colorizer` is still built from `CurrentTheme.STANDARD` on each bind, so the colours and background are the same. If `currentTheme` is set to another value between two binds, the later bind picks it up in both versions, because the property is still read on every bind.

Two edge cases do shift. A layout without `appNameId` fails today when the row is bound, and afterwards it fails when the holder is constructed, which is where a missing `helpText` already fails. A `BaseViewHolder` of some other subtype, handed in through a raw or generic adapter reference, is skipped today and would cause a `ClassCastException` afterwards. `RecyclerView` normally passes back holders that this adapter created, so I accept that in exchange for an honest type.

For callers, `CategoriesFragment` keeps its field as `HeaderTitleAdapter?` and constructs the adapter with a context and itself, and neither of those depends on the type argument. Code that stores the adapter as `RecyclerView.Adapter<HeaderTitleAdapter.BaseViewHolder>` would stop compiling; that is unlikely, but it still has to be checked across the project. I leave `BaseViewHolder` in place as the superclass of `HeaderViewHolder`, so any reference to the class itself remains valid. The opening comment needs a small update, since the colouring now happens in `applyTheme`.

A test should create a holder through `onCreateViewHolder`, bind it with `currentTheme` null, and compare the title and help text colours with those that `Colorizer(CurrentTheme.STANDARD)` supplies. It should then set another theme, bind the same holder again and expect the new colours, which shows that `appName` refers to the right view after reuse. Finally, a click on `helpImageView` should call `helpImageClick` exactly once, even after several binds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a single themed toolbar header row. onCreateViewHolder inflates the toolbar
- * layout into a HeaderViewHolder. onBindViewHolder sends help-icon taps to IMainHeader and colors
- * the title, help text and background through a Colorizer built from currentTheme.
+ * layout into a HeaderViewHolder, which looks up its views once. onBindViewHolder sends help-icon
+ * taps to IMainHeader and has applyTheme color the title, help text and background through a
+ * Colorizer built from currentTheme.
  */
 package ralvolia.roth.com.stirnratenandroid.menu.choose_category
 
@@ -23,7 +24,7 @@
 class HeaderTitleAdapter(
     private val context: Context,
     private val mainHeader: IMainHeader
-) : RecyclerView.Adapter<HeaderTitleAdapter.BaseViewHolder>() {
+) : RecyclerView.Adapter<HeaderTitleAdapter.HeaderViewHolder>() {
 
     /**
      * Read on every bind, and null falls back to CurrentTheme.STANDARD. Nothing here rebinds rows,
@@ -31,29 +32,25 @@
      */
     var currentTheme: CurrentTheme? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-
-        val itemViewHeader = LayoutInflater.from(context)
-            .inflate(
-                R.layout.view_ralvolia_toolbar,
-                parent,
-                false
-            )
-
-        return HeaderViewHolder(itemViewHeader)
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
+        val headerView = LayoutInflater.from(context)
+            .inflate(R.layout.view_ralvolia_toolbar, parent, false)
+        return HeaderViewHolder(headerView)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // A holder of any other BaseViewHolder subtype is left unbound.
-        val headerViewHolder = holder as? HeaderViewHolder ?: return
-        headerViewHolder.helpImageView.setOnClickListener { mainHeader.helpImageClick() }
-        val colorizer = Colorizer(currentTheme ?: CurrentTheme.STANDARD)
-        val themeDrawable = colorizer.getThemeDrawable()
-        headerViewHolder.ralvoliaToolbar.findViewById<TextView>(R.id.appNameId)
-            .setTextColor(ContextCompat.getColor(context, colorizer.getToolbarTitleColor()))
-        headerViewHolder.helpText.setTextColor(ContextCompat.getColor(context, colorizer.getOnForegroundColor()))
-        headerViewHolder.ralvoliaToolbar.setBackgroundResource(themeDrawable)
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        holder.helpImageView.setOnClickListener { mainHeader.helpImageClick() }
+        applyTheme(holder, Colorizer(currentTheme ?: CurrentTheme.STANDARD))
+    }
+
+    private fun applyTheme(holder: HeaderViewHolder, colorizer: Colorizer) {
+        holder.ralvoliaToolbar.setBackgroundResource(colorizer.getThemeDrawable())
+        setTextColor(holder.appName, colorizer.getToolbarTitleColor())
+        setTextColor(holder.helpText, colorizer.getOnForegroundColor())
+    }
+
+    private fun setTextColor(textView: TextView, colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun getItemCount(): Int {
@@ -64,12 +61,13 @@
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * All views that a bind touches are looked up once per holder, not again on each bind.
+     */
     class HeaderViewHolder(headerView: View) : BaseViewHolder(headerView) {
         val ralvoliaToolbar: Toolbar = headerView.findViewById(R.id.ralvoliaToolbarId)
+        val appName: TextView = ralvoliaToolbar.findViewById(R.id.appNameId)
         val helpImageView: ImageView = headerView.findViewById(R.id.helpImageView)
-        /**
-         * These views are looked up once per holder, not again on each bind.
-         */
         val helpText: TextView = headerView.findViewById(R.id.textView2)
     }
 
